The node countdown test behaves badly when one of its steps goes wrong. The cloud connection is dropped only by the last statement, so any failed check leaves it open for whatever runs next. A time picker that never opens, or a delay the host never stored, ends in a null pointer error or a comparison with the text "null". A repeat list that cancels is still reported to the delay screen as OK. Each failing step should fail as itself, the repeat screen's own outcome should count, and the connection should always be released before the hosts stop.

The weakness I want to remove is in how this test fails. The call to releaseConnection is the last statement of the try block, after every assertion. When all checks hold it runs, and then the hosts close. When any earlier check throws, control jumps straight to closing the hosts and the connection is never released. XMPPUtil.getInstance probably hands out one shared object, so in a test process that runs several classes the open connection can outlive its host and disturb a later test that did nothing wrong.

The direct cure is to tie the release to leaving the block rather than to reaching its end. The test already relies on try-with-resources for Hosts, so I add a second resource whose close calls releaseConnection. Resources close in reverse order of declaration, which means the connection goes first and the hosts second. That is exactly the order of a passing run today, so the success path sees no difference.

I consider two alternatives. An after-test method would also run on failure, but by then the try block has already closed the hosts, so the release would talk to a server that is gone. A nested try with a finally keeps the order, yet it pushes the whole scenario one level deeper, and an exception thrown from the finally would replace the assertion that failed. With a resource, a failure while closing is attached to the original one as suppressed, so the first cause stays on top. The method already declares that it throws Exception, which covers what AutoCloseable may throw.

One edge of this is that the release now also runs when the test stops before the login has succeeded. Whether releaseConnection tolerates a connection that was never made still has to be checked, but the worst case is a suppressed exception beside the real failure. Nothing in a passing run depends on it.

The second half of the problem is steps that fail as something else. The picker is reached by calling getContentView directly on the latest popup window. If the click on the close row opens nothing, that value can be null and the test ends in a NullPointerException, with no word about a picker. I hold the popup in a variable and assert that it exists before asking for its content. The hour and minute calls that follow stay as they are.

The stored delay has a subtler version of this. The present code first builds the expected text by joining the alarm#1023# prefix to whatever the host holds under 00124b0001#1023, and only afterwards looks at the value itself. Suppose the host stored nothing. The expected text becomes alarm#1023#null, so a screen returning a proper delay string is blamed for a wrong result although the save is what went missing. If the screen happened to return that same null text, the comparison would even pass, and the next line would throw a NullPointerException on startsWith. With the new order the value is read once, asserted to be present, checked for its fields, and only then compared with the returned text. The same missing value now stops at a message saying that the host stored no delay.

A second input shows the gain for a value that is present but wrong. If the host held y#10#y#130#y#3, followed by the rest, the prefix check fails today as a bare AssertionError with no text. Under the new lines the message carries the stored value, so the 130 in place of 136 can be read off at once. The expected prefix and the exact comparison with the returned string both stay, so no check gets weaker. I also assert that the delay screen has a result intent before reading the extra from it.

The repeat helper has the one fault that can hide a bug rather than blur it. It passes Activity.RESULT_OK to receiveResult whatever the repeat screen decided. If that screen set RESULT_CANCELED, which is 0, together with its intent, the delay screen would still be told RESULT_OK, which is -1, and could update its label as if the pick had counted. A user would see the pick ignored while the test passes. Using getResultCode from the shadow of the repeat screen delivers the 0 as 0, which is what the system does. If the delay screen ignores the code altogether, nothing changes for it, and that is faithful too.

The helper's comment says the result is handed over as the system would when that screen finishes, but nothing checks that it does finish. I assert isFinishing after the item click, since a list that stays open would never return anything on a device. I also assert that the started request and the result intent exist, so a dead row and an empty result are told apart. The constant has no other reader I expect to keep, so its import goes, while assertNotNull and PopupWindow need theirs.

I do not add a separate test that makes a step fail on purpose, because that would mean faking the screens this test exists to exercise. What the scenario should pin down is the same as before, plus a stored value, a real result and a finished repeat screen. To confirm the release, it is enough to break one expectation locally and see that the connection is dropped before the hosts stop.

@@ -1,13 +1,14 @@
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -30,7 +31,10 @@
     @Test
     public void aNodeCountdownReachesTheHubAndIsReturnedOnItsAck() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
+        // The connection is a resource of its own, so a failed check drops it too. Resources close
+        // in reverse order: the connection goes while its host is still up.
+        try (Hosts hosts = Hosts.start();
+                AutoCloseable connection = () -> XMPPUtil.getInstance(Phone.app()).releaseConnection()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.plug, 9, "Hub");
             DeviceNodeModel node = new DeviceNodeModel();
@@ -51,7 +55,9 @@
             delay.findViewById(R.id.delay_close_layout).performClick();
             // The picker lives in a popup window, reached through the application's latest popup
             // rather than through the activity.
-            View picker = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+            PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+            assertNotNull("the second row opened no time picker", popup);
+            View picker = popup.getContentView();
             ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(2);
             ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(6);
             picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
@@ -61,15 +67,19 @@
             assertEquals("3 times", pickRepeat(delay, 3));
             delay.findViewById(R.id.commonheaderrightbtn).performClick();
             // Waits for the save's round trip to the plug host to finish the screen.
-            assertTrue(Phone.idleUntil(delay::isFinishing, 10));
+            assertTrue("the delay screen did not finish after the save", Phone.idleUntil(delay::isFinishing, 10));
+            // What the host holds is checked before what the screen returns, so a save that never
+            // arrived is not taken for a wrong result.
+            String stored = hosts.plug.state.get("00124b0001#1023");
+            assertNotNull("the host stored no delay for the node", stored);
+            // The fourth field, 136, is 10 plus 2 × 60 + 6 from the picker; the sixth is the 3
+            // from the last repeat pick.
+            assertTrue("the host stored " + stored, stored.startsWith("y#10#y#136#y#3,"));
             // The screen returns exactly the host's stored value for key 00124b0001#1023, prefixed
             // with alarm#1023#.
-            assertEquals("alarm#1023#" + hosts.plug.state.get("00124b0001#1023"),
-                    shadowOf(delay).getResultIntent().getStringExtra("miniDelayStr"));
-            // The fourth field, 136, is 10 plus 2 × 60 + 6 from the picker; the sixth is the 3
-            // from the last repeat pick.
-            assertTrue(hosts.plug.state.get("00124b0001#1023").startsWith("y#10#y#136#y#3,"));
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            Intent result = shadowOf(delay).getResultIntent();
+            assertNotNull("the delay screen finished without a result", result);
+            assertEquals("alarm#1023#" + stored, result.getStringExtra("miniDelayStr"));
         }
     }
 
@@ -79,11 +89,15 @@
         // Peeks instead of taking the request, because the same intent is needed again to deliver
         // the result back to the delay screen.
         Intent asked = shadowOf(delay).peekNextStartedActivity();
+        assertNotNull("the repeat row opened no screen", asked);
         AddDelayMiniRepeatActivity repeat = Phone.next(delay, AddDelayMiniRepeatActivity.class);
         ((ListView) repeat.findViewById(R.id.repeat_listview)).performItemClick(null, row, row);
-        // Hands the repeat screen's result to the delay screen as an OK for the original request,
-        // as the system would when that screen finishes.
-        shadowOf(delay).receiveResult(asked, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        assertTrue("the repeat list stayed open after a pick of row " + row, repeat.isFinishing());
+        Intent picked = shadowOf(repeat).getResultIntent();
+        assertNotNull("the repeat list returned nothing for row " + row, picked);
+        // Hands the repeat screen's result to the delay screen for the original request, with the
+        // code that screen set itself, as the system would when it finishes.
+        shadowOf(delay).receiveResult(asked, shadowOf(repeat).getResultCode(), picked);
         return ((TextView) delay.findViewById(R.id.delay_repeat)).getText().toString();
     }
 }
